The inflate method of the investment nudge binding repeats the same find-then-bail step for each of its three views. It also threads a mutable id through a labelled block so that the error at the end names the right view, and it needs a comment to explain that trick. This makes the method hard to read and easy to break when a view is added. The lookups should read as one plain step per view. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are for every caller.

Today inflate inflates investment_widgets_nudge_view with attachToRoot false. It then opens a labelled block called missingId. Inside the block it sets a shared local id to R.id.logo1, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It repeats this for R.id.logo2 and R.id.title1. If all three are found, it casts the root to ConstraintLayout and returns the binding. If any lookup breaks out, control falls to the lines after the block. Those lines read whatever id was last assigned, resolve it with getResourceName, and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is not a bug but the shape of the code. The error path depends on an ordering rule: id must be written before each lookup, or the message names the wrong view. That rule is spelled out in a comment rather than enforced by the code. Adding a fourth view means copying the five-line pattern again and remembering to assign id first. Forgetting that assignment still compiles, but the message would then name the previous view. The three blocks differ only in the id constant and the declared view type, which is plain duplication.

My plan is to move the repeated step into one private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. inflate then shrinks to three assignments, one per view, followed by the existing cast and constructor call. The shared mutable id, the label, the break statements and the comment about setting id before each lookup all go, because nothing depends on them any more. Each helper call reports the id it was handed. I mark the parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

The code hints at other options. I could keep the labelled block and hoist only the null check. That leaves the id bookkeeping in place, which is the part that is fragile. I could also collect the ids in an array and loop over them. That loses the static types of the fields: LottieAnimationView for two of them and AppCompatTextView for the title. It would also need casts after the loop. A generic helper whose T is inferred from the assignment keeps each local strongly typed. It is also the same way findChildViewById itself is already called here.

Behaviour must match exactly, so I checked the cases. The lookups still run in order: logo1, then logo2, then title1. Each call throws before the next one runs, so the first missing id is still the one reported. This keeps the header comment, which promises exactly that order and that reporting, accurate. A view with the right id but the wrong class still fails with ClassCastException. Before, the checkcast sat on the typed assignment of the findChildViewById result. Now it sits on the typed assignment of the requireView result in inflate. Either way it happens before the next lookup, and null passes the cast just as before. The ConstraintLayout cast on the root still comes only after all three lookups succeed, and its comment stays true.

Two examples. First, a layout that has logo1 and title1 but no logo2. Under the present lines, id is R.id.logo2 when the second break fires. The code after the block resolves it to the full resource name, of the form package:id/logo2, and throws NullPointerException with "Missing required view with ID: " followed by that name. Under the new lines, the second requireView call gets null from findChildViewById, resolves the same R.id.logo2, and throws the same exception type with the same text. title1 is never looked up in either version. Second, a layout with all three views. Both versions return a binding whose logoOne, logoTwo and titleView fields hold the found views and whose rootView is the cast root.

Nothing outside the method changes. Three Kotlin call sites pass a context-derived LayoutInflater and a LinearLayout to inflate. The signature of inflate, the public constructor, the field names and getRoot all stay as they are, so those callers compile unchanged and get the same results. The javadoc on inflate about parent supplying only layout params is untouched, because the inflate call itself does not change. The helper is private, so no new public surface appears.

The helper gets its own short javadoc. It states what the removed inline comment used to carry: lookups run in call order, so the first missing id is the one reported. That keeps the contract next to the code that now upholds it, instead of relying on a reader to spot a pattern repeated three times.

A test should pin down each outcome. Inflating against a layout with all three ids should return non-null fields of the right types. For each of logo1, logo2 and title1, a layout missing only that view should throw NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing both logo2 and title1 should report logo2, which confirms the order. Finally, a root that is not a ConstraintLayout should still produce ClassCastException rather than the NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,32 +57,25 @@
   public static InvestmentNudgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable LinearLayout parent) {
     View root = inflater.inflate(R.layout.investment_widgets_nudge_view, parent, false);
-    int id;
-    // id is set before each lookup so that a break leaves it on the view that was missing, which
-    // is the name the exception reports.
-    missingId: {
-      id = R.id.logo1;
-      LottieAnimationView logoOne = ViewBindings.findChildViewById(root, id);
-      if (logoOne == null) {
-        break missingId;
-      }
+    LottieAnimationView logoOne = requireView(root, R.id.logo1);
+    LottieAnimationView logoTwo = requireView(root, R.id.logo2);
+    AppCompatTextView titleView = requireView(root, R.id.title1);
 
-      id = R.id.logo2;
-      LottieAnimationView logoTwo = ViewBindings.findChildViewById(root, id);
-      if (logoTwo == null) {
-        break missingId;
-      }
+    // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new InvestmentNudgeBinding((ConstraintLayout) root, logoOne, logoTwo, titleView);
+  }
 
-      id = R.id.title1;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new InvestmentNudgeBinding((ConstraintLayout) root, logoOne, logoTwo, titleView);
+  /**
+   * Looks up a required child of root, throwing a NullPointerException naming the id's resource
+   * when it is absent. Lookups run in call order, so the first missing id is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
